The login result keeps its meaning in bare numbers. Callers compare the registration, first-login and phone-binding flags against 1 by hand and set them back by hand. The VIP switch has three documented values, but an absent value reads as 0. The live room is a string, while the invite room is an int, so the two cannot be compared directly.

The bean should name these values itself and answer the common questions directly: registered, first login, phone bound, whether VIP shows and whether it is forced, whether there is a live or invite room, and whether the invite points at the user's own room. The stored fields and their JSON must stay exactly as they are.

Today `LoginResult` is a plain holder. Four of its fields are int flags whose meaning exists only in trailing comments: `isregister` (0 unregistered, 1 registered), `isfirst` (first login, which triggers the push token report), `vipswitch` (1 forced, 2 optional, -1 hidden) and `isBindPhone`, which has no documented values at all. Every consumer has to know these numbers. From the rest of the program I know that the main screen checks `getIsfirst() == 1` and `getIsregister() == 1`, the phone login compares `getIsfirst()` with 0 and with 1, and the binding screen calls `setIsBindPhone(1)`. The knowledge is copied wherever the flags are read.

Two gaps stand out beyond the copying. The `vipswitch` doc comment admits that an absent value reads as 0, and 0 is none of 1, 2 or -1. So each reader must decide on its own what 0 means, and two readers can decide differently. The `room` doc comment admits that `room` is a String while `inviteRoomId` is an int. Anyone who wants to know whether the invite landing room is the user's own live room has to write the conversion, and handle a blank or malformed room string, at the call site.

I want the bean to own this interpretation. This is the class that knows what the server sends, so it is the natural place for it, and the change rests on this class's own fields and nothing generic.

The first piece is named constants for every documented value: `REGISTER_NO`/`REGISTER_YES`, `FIRST_LOGIN_NO`/`FIRST_LOGIN_YES`, the three `VIP_SWITCH_` values, and `BIND_PHONE_NO`/`BIND_PHONE_YES`. For `isBindPhone` I take 1 as bound, because the binding screen sets exactly 1 after a successful bind and the main screen treats 1 as the bound case. I treat 0 as unbound because that is what an absent value reads as. The constants give the existing setters a readable argument, so `setIsBindPhone(BIND_PHONE_YES)` means the same as today's literal.

The second piece is a set of query methods: `hasRegistered`, `needsPushTokenReport`, `hasBoundPhone`, `shouldShowVip`, `forcesVip`, `hasInviteRoom`, `hasLiveRoom`, plus `liveRoomIdValue` and `invitesToOwnRoom` for the string-versus-int room problem.

The method names matter more than usual. `SessionManager` keeps this object as JSON in preferences and rebuilds it from there. I should not change that stored format, so I avoid the `is`/`get` prefixes on the new methods. A field-based mapper like Gson ignores methods and static fields anyway. A getter-based mapper would pick up `isXxx()` or `getXxx()` as extra properties and write them into the saved JSON. Names like `hasBoundPhone` or `liveRoomIdValue` keep the serialized shape identical whichever mapper is in use. That still needs a check against `SessionManager`. The constants are `static final`, so no mapper serializes them as instance data.

Another approach the code suggests is turning `vipswitch` into an enum, or `room` into an int field. Both would change the field types and so the JSON, and both would break callers of `getVipswitch()`, `getRoom()` and `setRoom(String)`. Every existing getter and setter keeps its signature and behaviour, so every current call site compiles and returns what it does today. The new methods only add a better way to ask.

Now the decisions on edge cases. For VIP, `shouldShowVip` is true only for `VIP_SWITCH_FORCED` or `VIP_SWITCH_OPTIONAL`. That makes the absent 0, the explicit -1 and any unexpected number all mean "do not show". This is the conservative reading, since the server has to opt in to showing VIP. `forcesVip` is true only for 1. For the invite room, `hasInviteRoom` is `inviteRoomId > 0`, because a missing room number reads as 0 and a negative id is not a real room. For the live room, `hasLiveRoom` requires a non-null room that is not blank after trimming, so a server that sends "" or whitespace is treated as not live. Following the field comment, a user with a live room can enter it.

`liveRoomIdValue` returns 0 when there is no live room or when the trimmed string does not parse as an int, catching `NumberFormatException`. I pick 0 because it is the same "nothing" value `inviteRoomId` has when absent. `invitesToOwnRoom` needs `hasInviteRoom()` first, so two absent values (0 and 0) never count as a match. Without that guard, a user with neither room would wrongly be told the invite is their own room.

Some examples. Take room "1024" and inviteRoomId 1024. Today a caller holds a String and an int and must convert one of them. With the new methods, `liveRoomIdValue()` gives 1024 and `invitesToOwnRoom()` gives true. With room " 88a" and inviteRoomId 88, `hasLiveRoom()` is true because the string is not blank, but `liveRoomIdValue()` is 0 since the string does not parse, so `invitesToOwnRoom()` is false rather than throwing. With room null and inviteRoomId 0, `hasLiveRoom()`, `hasInviteRoom()` and `invitesToOwnRoom()` are all false. With vipswitch 0, today's `getVipswitch()` still returns 0 and `shouldShowVip()` returns false, the same as for -1. With vipswitch 2, `shouldShowVip()` is true and `forcesVip()` false.

I also have to fix three doc comments that the change would make wrong or incomplete. The `room` comment should say where the conversion now lives. The `vipswitch` comment should say how 0 is treated. The `isBindPhone` comment says that no constants name its values, which will no longer be true. The class header stays accurate, so it does not need changing.

I am deliberately not migrating callers in other files; that is for later and belongs to those files. The main screen and the binding screen keep writing literals through the setters, which stays correct because the constants have exactly those values. I also add no mutating helpers such as "mark first login handled". The main screen resets `isfirst` and `isregister` to 0 after handling them, treating them as one-shot flags, and the existing setters already express that with the new constants.

A test should pin down these points. `shouldShowVip` must be false for 0, -1 and 3 and true for 1 and 2. `forcesVip` must be true only for 1. `hasBoundPhone`, `hasRegistered` and `needsPushTokenReport` must be true only for 1. `hasLiveRoom` must be false for null, "" and "  ". `liveRoomIdValue` must give 0 for "abc" and 42 for " 42 ". `invitesToOwnRoom` must be false when both rooms are absent and true for "1024" against 1024. A round trip of a populated instance through the same JSON mapper `SessionManager` uses should produce the same JSON keys as before the change. That is the check that the stored format is untouched.

@@ -11,23 +11,44 @@
  *
  */
 public class LoginResult {
+    /** isregister：未注册 */
+    public static final int REGISTER_NO = 0;
+    /** isregister：已注册 */
+    public static final int REGISTER_YES = 1;
+    /** isfirst：非首次登陆 */
+    public static final int FIRST_LOGIN_NO = 0;
+    /** isfirst：首次登陆（上报Push Token） */
+    public static final int FIRST_LOGIN_YES = 1;
+    /** vipswitch：强制展示 */
+    public static final int VIP_SWITCH_FORCED = 1;
+    /** vipswitch：非强制展示 */
+    public static final int VIP_SWITCH_OPTIONAL = 2;
+    /** vipswitch：不显示 */
+    public static final int VIP_SWITCH_HIDDEN = -1;
+    /** isBindPhone：未绑定手机 */
+    public static final int BIND_PHONE_NO = 0;
+    /** isBindPhone：已绑定手机 */
+    public static final int BIND_PHONE_YES = 1;
+
     private UserInfo user;                      // 登录的用户信息
     private String _key;                        // 获取access_token凭证
     /**
-     * A String, while inviteRoomId is an int, so comparing the two needs an explicit conversion.
+     * A String, while inviteRoomId is an int; liveRoomIdValue() does the conversion and
+     * invitesToOwnRoom() compares the two.
      */
     private String room;                        // 直播间ID（如果已经开播，则可进入直播间，否在不进)
     private int isregister;                    // 	 0:未注册 1:已注册
     private int isfirst;                        // 首次登陆（上报Push Token）
     /**
-     * An absent value reads as 0, which matches none of the listed values 1, 2 and -1.
+     * An absent value reads as 0, which matches none of the VIP_SWITCH_ constants;
+     * shouldShowVip() treats it like VIP_SWITCH_HIDDEN.
      */
     private int vipswitch;                      //1：强制展示,2:非强制展示,-1:不显示
     private String impwd;                       //IM账号密码
     private int inviteRoomId;                   //代理邀请落地页房间号
     /**
-     * An int flag like isregister; no constants here name its values, and it reads as 0 when
-     * absent.
+     * An int flag like isregister; BIND_PHONE_YES and BIND_PHONE_NO name its values, and it
+     * reads as 0 (unbound) when absent.
      */
     private int isBindPhone;
     private int postion;
@@ -49,6 +70,13 @@
         this.isBindPhone = isBindPhone;
     }
 
+    /**
+     * 是否已绑定手机（只有 BIND_PHONE_YES 视为已绑定）
+     */
+    public boolean hasBoundPhone() {
+        return isBindPhone == BIND_PHONE_YES;
+    }
+
     public int getInviteRoomId() {
         return inviteRoomId;
     }
@@ -57,6 +85,13 @@
         this.inviteRoomId = inviteRoomId;
     }
 
+    /**
+     * 是否带有代理邀请落地页房间号（缺省的 0 和负数视为没有）
+     */
+    public boolean hasInviteRoom() {
+        return inviteRoomId > 0;
+    }
+
     public String getImpwd() {
         return impwd;
     }
@@ -89,6 +124,13 @@
         this.isfirst = isfirst;
     }
 
+    /**
+     * 是否首次登陆，需要上报Push Token
+     */
+    public boolean needsPushTokenReport() {
+        return isfirst == FIRST_LOGIN_YES;
+    }
+
     public String getRoom() {
         return room;
     }
@@ -105,6 +147,41 @@
         this.isregister = isregister;
     }
 
+    /**
+     * 是否已注册
+     */
+    public boolean hasRegistered() {
+        return isregister == REGISTER_YES;
+    }
+
+    /**
+     * 是否已经开播（room 非空且不全是空白时可进入直播间）
+     */
+    public boolean hasLiveRoom() {
+        return room != null && room.trim().length() > 0;
+    }
+
+    /**
+     * 将 room 转成与 inviteRoomId 同类型的房间号；没有开播或无法解析时返回 0
+     */
+    public int liveRoomIdValue() {
+        if (!hasLiveRoom()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(room.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 邀请落地页房间是否就是自己的直播间（两者都缺省时不算）
+     */
+    public boolean invitesToOwnRoom() {
+        return hasInviteRoom() && liveRoomIdValue() == inviteRoomId;
+    }
+
     public int getVipswitch() {
         return vipswitch;
     }
@@ -113,6 +190,20 @@
         this.vipswitch = vipswitch;
     }
 
+    /**
+     * 是否展示VIP（强制或非强制）；-1 和缺省的 0 都不展示
+     */
+    public boolean shouldShowVip() {
+        return vipswitch == VIP_SWITCH_FORCED || vipswitch == VIP_SWITCH_OPTIONAL;
+    }
+
+    /**
+     * 是否强制展示VIP
+     */
+    public boolean forcesVip() {
+        return vipswitch == VIP_SWITCH_FORCED;
+    }
+
     public int getPostion() {
         return postion;
     }
